Tapping a timetable row crashes the app unless the exact context handed to the row is an Activity. A context wrapped for theming, or an application context, makes the tap fail with a ClassCastException. The tap should find the Activity behind the context, or behind the row's own view, and open the attendance screen from it. If no Activity can be found, the tap should do nothing.

The click listener bound in attachContext casts the captured context straight to Activity before calling StudentsAttendanceActivity.start. The comment above the cast already admits that it throws ClassCastException unless the context is an Activity. The adapter passes its own context field into attachContext, and nothing here controls what that field holds. Common Android setups hand out contexts that are not an Activity: a ContextThemeWrapper from a themed inflater, a dialog's context, or the application context when an adapter is built carelessly. In every such case the row renders normally, but the first tap kills the app. That is a bug in the one interactive thing this holder does.

I considered just switching the cast to v.getContext(). The row view's context is usually closer to the Activity, but it can itself be a ContextThemeWrapper, so a bare cast would fail the same way. The reliable approach is to walk the ContextWrapper chain through getBaseContext() until an Activity appears. A small private static helper does that. It tries the passed context first, which keeps today's behaviour whenever the adapter already hands over an Activity, and then falls back to the view's context. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. It stops as soon as it reaches a context that is not a wrapper, such as the framework's base implementation.

When neither context leads to an Activity, starting the attendance screen through this helper is impossible. Ignoring the tap is better than crashing, and the displayed row is unaffected. Everything else in the listener stays put. It still reads item at tap time and forwards goods_name, lessons_id, class_date, lesson_num, class_type and datetime with 10 as the last argument, so the attendance screen receives exactly what it receives today. The class header says the holder relies on the context being an Activity. That stops being true, so the header has to describe the new rule. The inline comment about the cast has to go as well. The walk needs an import of android.content.ContextWrapper.

Take an adapter constructed with an Activity. Today the cast succeeds and the screen opens. With the helper, the first check returns that same Activity, so nothing changes. Now take an adapter given the application context while the rows are inflated from an Activity's themed inflater. Today the tap throws ClassCastException. With the helper, the application context yields no Activity: it is a wrapper whose base is not one. The fallback then unwraps the row view's ContextThemeWrapper to the Activity, and the screen opens.

A test should pin down three cases. A plain Activity context must be used as is. An Activity buried two wrappers deep must be found. A tap where both contexts lead to no Activity must neither throw nor start anything.

@@ -3,13 +3,15 @@
  * attachContext fills the title, address, opening time and formatted class date, picks a badge for
  * timeTableJie from class_type via ClassTypeUtils, and shows or hides the attendance tag kaoqing
  * from attendance_status. It also writes the attendance count, teacher and optional category
- * through string resources. It relies on item being set and the view fields bound beforehand, and
- * on the context being an Activity.
+ * through string resources. It relies on item being set and the view fields bound beforehand. A tap
+ * opens the attendance screen from the Activity behind the given context or behind the row's own
+ * view, and is ignored when neither leads to an Activity.
  */
 package com.solrolor.baonahao_school.ui.timetable.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -99,10 +101,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException unless the context passed in is an Activity.
+                // The context passed in may only wrap an Activity, so the chain is unwrapped, with
+                // the row view's context as a fallback. Without any Activity the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
                 // The call forwards goods_name, lessons_id, class_date, lesson_num, class_type and
                 // datetime, with 10 as its final argument.
-                StudentsAttendanceActivity.start((Activity) context,
+                StudentsAttendanceActivity.start(activity,
                         item.goods_name,
                         item.lessons_id,
                         item.class_date,
@@ -126,4 +136,17 @@
         }
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
